Building a deferred Sheet or ExtendedSheet call means passing a bare 1 or 2 as the last argument alongside an untyped function, so a mismatched pair only fails when invoked. Offer a clear way to build each one that the compiler checks, keeping existing construction working.

The constructor shared by kinds 1 and 2 takes its last int, named changed, and assigns it to kind, while the flags that really end up in the changed field arrive as actionTitle and the defaults arrive as value. The function parameter is the plain Function type, although the comment says kind 1 needs a Function3 and kind 2 a Function4 to match the casts in invoke. The compiler can therefore check neither the number nor its pairing with the function, and the parameter names steer the caller wrong.

I want one named static factory per sheet variant, each with the exact function type in its signature and the kind filled in. Checking the function inside the constructor would be the other route, but it would still only report the mistake at run time, and it would make construction throw where it succeeds today. Splitting the constructor into two overloads would leave the reader to tell the variants apart by one parameter type. Named factories say which call is being packed, and they can use holder, callback, changed and defaults for what those arguments actually become.

Take a caller who passes a Function4 and a final 1. Today that compiles, and the object is built with kind 1 and the wrong function in fourth; the failure waits for the cast when it is invoked. With forSheet the same Function4 is a compile error, because the parameter is a Function3. For a correct call, forSheet with changed 6 and defaults 8 yields kind 1, changed 6 and defaults 8, the same as passing 6, 8, 1 to the constructor now; forExtendedSheet with the same two ints yields kind 2.

The constructor has to stay public with its signature and behaviour as they are, since other code probably calls it directly, so a mismatch made through it still goes unnoticed until invocation. Its comment should point to the factories so new callers find them. A test should pin down that each factory sets the right kind and that changed and defaults are not swapped, because both are ints and the compiler would not notice. It should also check that the function lands in fourth and the Function1 in callback.

@@ -130,7 +130,8 @@
      * Kinds 1 and 2 share this constructor. The argument in the changed position becomes kind, so
      * callers choose Sheet with 1 or ExtendedSheet with 2. actionTitle is stored as changed and
      * value as defaults. The function argument must be a Function3 for kind 1 and a Function4 for
-     * kind 2, to match the casts in invoke.
+     * kind 2, to match the casts in invoke. Prefer forSheet and forExtendedSheet, which set the
+     * kind themselves and let the compiler check the function type.
      */
     public DispatchFunction(bottomsheet.SheetModel bottomSheetState, bottomsheet.SheetTitle title, ElementModifier video, int index, uicore.LayoutAlignment leadingContent, Function function, Function1 backgroundColor, int actionTitle, int value, int changed) {
         this.kind = changed;
@@ -143,6 +144,20 @@
         this.callback = backgroundColor;
         this.changed = actionTitle;
         this.defaults = value;
+    }
+
+    /**
+     * Packs a Sheet call (kind 1), whose trailing content is a three-argument function.
+     */
+    public static DispatchFunction forSheet(bottomsheet.SheetModel bottomSheetState, bottomsheet.SheetTitle title, ElementModifier holder, int index, uicore.LayoutAlignment leadingContent, Function3 trailingContent, Function1 callback, int changed, int defaults) {
+        return new DispatchFunction(bottomSheetState, title, holder, index, leadingContent, trailingContent, callback, changed, defaults, 1);
+    }
+
+    /**
+     * Packs an ExtendedSheet call (kind 2), whose trailing content is a four-argument function.
+     */
+    public static DispatchFunction forExtendedSheet(bottomsheet.SheetModel bottomSheetState, bottomsheet.SheetTitle title, ElementModifier holder, int index, uicore.LayoutAlignment leadingContent, Function4 trailingContent, Function1 callback, int changed, int defaults) {
+        return new DispatchFunction(bottomSheetState, title, holder, index, leadingContent, trailingContent, callback, changed, defaults, 2);
     }
 
     @Override
